The cart line bean keeps quantities and prices only as raw text. Its own comments warn that buy_num and stock_num compare wrongly as text ("10" sorts before "9") and that prices must be parsed before any arithmetic. Still, it leaves every caller to parse these values its own way. That makes an over-stock check easy to get wrong, and money sums are done through double.

The bean should offer safe numeric readings of the buy count, stock count and both prices, plus a correct "buy count exceeds stock" check. The existing String getters and setters must keep working unchanged.

Today the bean is a plain holder. Every field is a String with a matching getter and setter. The class comment says outright that callers parse numbers themselves. The field comments describe two traps and leave them unsolved: prices "need parsing first", and buy_num and stock_num "compare wrongly as text". So the knowledge of how these values must be read is written down in the bean, but the logic lives nowhere in it. Any stock check or price sum is rebuilt at each call site.

The presenter already does its own parsing. It reads buy_num with a parse-or-default that falls back to 1, and goods_price with a parse-or-default to 0.00 as a double. That is one reading. Any other screen that wants to know whether a line is over stock has to write its own, and the obvious shortcut is wrong. Take buy_num "10" and stock_num "9". Comparing the Strings gives "10" before "9", because '1' sorts below '9', so the line looks within stock. Read as numbers, 10 is greater than 9, and the line is over stock. The bean is the natural place to get this right once.

Prices have a quieter issue. A price of "19.90" turned into a double cannot be held exactly. Multiplying it by a buy count of 3 gives a value near 59.7, but not exactly 59.7. Reading the same text as a BigDecimal gives 19.90, and times 3 gives exactly 59.70. Since these values are money, the bean should hand out exact decimals. Callers can then add and compare without rounding drift.

I add readings next to the fields they interpret. buyCount parses buy_num and falls back to 1 when the text is null, blank or not a whole number, which is the same default the presenter uses today. stockCount parses stock_num and falls back to 0, so an unknown stock never looks like available stock. exceedsStock compares the two parsed numbers. goodsPriceDecimal and marketPriceDecimal parse the two prices into BigDecimal and fall back to BigDecimal.ZERO, which matches the presenter's 0.00 default. Two private static helpers, parseCount and parseAmount, do the trimming and catch NumberFormatException. That needs a java.math.BigDecimal import.

I chose the names on purpose. They have no get or is prefix. The bean is filled from and possibly written back to JSON, and a getter-based serializer would treat a new getBuyNumValue or isOverStock as an extra property. That would change the shape the bean produces. Plain verb or noun names keep the serialized form as it is. For the same reason I leave every field, getter and setter untouched, including isCheckIgnore and its @Ignore marker. All the existing calls (getGoods_photo, getBuy_num, getGoods_price, getShop_cart_id, the specification getters, setIsCheckIgnore) still return exactly what they return now.

I considered changing the fields themselves to int and BigDecimal. That would break the String getters the adapters and presenter rely on, and it would change how the bean maps from server data. So the raw text stays the stored form, and the numeric view is derived on demand. I also considered clamping a negative or zero buy count up to 1. I decided against it, because it would invent a rule the code gives no basis for. A parsed "-1" is returned as -1.

On edge cases, both helpers trim before parsing. " 5 " reads as 5 rather than falling back to the default. A null field is treated like blank, so buyCount on a fresh bean gives 1, stockCount gives 0, and exceedsStock gives true. That fits an item whose stock is unknown. parseCount uses Integer.parseInt, so a decimal count such as "2.0" falls back to the default instead of being truncated. Prices accept whatever BigDecimal's String constructor accepts, including values like "19.90" with their scale kept, and anything else reads as zero.

The comments have to follow. The class comment currently says callers parse numbers themselves. That is no longer the whole truth, so it now names the parsing methods. The goods_price comment points to the decimal readings instead of a generic "needs parsing". The buy_num and stock_num comment keeps its warning about "10" and "9" but now names the methods that compare correctly, instead of telling callers to parse by hand.

A test should pin down the comparison case: buy "10" and stock "9" make exceedsStock true, while buy "9" and stock "10" make it false. It should cover fallbacks: null, "", "   " and "abc" give 1 for buyCount, 0 for stockCount and BigDecimal.ZERO for the prices. It should check that " 5 " reads as 5. For prices, goodsPriceDecimal on "19.90", multiplied by BigDecimal.valueOf(3), should compare equal to new BigDecimal("59.70"). Finally, a test should confirm that the raw getters still return the untouched text, such as getBuy_num returning " 5 " with its spaces, so nothing that reads the Strings today sees a difference.

@@ -1,12 +1,15 @@
 /*
  * Holds one cart line item: goods id, name, photo, prices, buy and stock counts, up to two
- * specification name/value pairs, add time and the cart row id. Every value is kept as a String,
- * so callers parse numbers themselves. An extra isCheckIgnore String flag, marked @Ignore unlike
+ * specification name/value pairs, add time and the cart row id. Every value is kept as a String
+ * as received; buyCount, stockCount, goodsPriceDecimal and marketPriceDecimal read the numeric
+ * ones leniently. An extra isCheckIgnore String flag, marked @Ignore unlike
  * the snake_case fields, starts at "0".
  */
 package com.zenvirix.yijianzhuang.base.shopscart.model.bean;
 
 import com.albetia.hhbaseutils.imp.Ignore;
+
+import java.math.BigDecimal;
 
 public class ShopCarMerchantGoodsBean {
     /**
@@ -19,12 +22,13 @@
     private String add_time;
     private String market_price;
     /**
-     * Prices are Strings, so any arithmetic or comparison needs parsing first.
+     * Prices are Strings; use goodsPriceDecimal or marketPriceDecimal for arithmetic or
+     * comparison, which keeps amounts exact instead of rounding them through double.
      */
     private String goods_price;
     /**
-     * buy_num and stock_num compare wrongly as text, since "10" sorts before "9". Parse them
-     * before comparing.
+     * buy_num and stock_num compare wrongly as text, since "10" sorts before "9". Use
+     * buyCount, stockCount or exceedsStock to compare them as numbers.
      */
     private String buy_num;
     private String stock_num;
@@ -102,6 +106,28 @@
         this.stock_num = stock_num;
     }
 
+    /**
+     * Parses buy_num as a whole number. Null, blank or malformed text gives 1.
+     */
+    public int buyCount() {
+        return parseCount(buy_num, 1);
+    }
+
+    /**
+     * Parses stock_num as a whole number. Null, blank or malformed text gives 0, so an unknown
+     * stock never looks like available stock.
+     */
+    public int stockCount() {
+        return parseCount(stock_num, 0);
+    }
+
+    /**
+     * Compares buy_num with stock_num as numbers, so a buy of "10" against a stock of "9" is over.
+     */
+    public boolean exceedsStock() {
+        return buyCount() > stockCount();
+    }
+
     public String getGoods_photo() {
         return goods_photo;
     }
@@ -149,4 +175,40 @@
     public void setShop_cart_id(String shop_cart_id) {
         this.shop_cart_id = shop_cart_id;
     }
+
+    /**
+     * Parses goods_price as an exact decimal. Null, blank or malformed text gives zero.
+     */
+    public BigDecimal goodsPriceDecimal() {
+        return parseAmount(goods_price);
+    }
+
+    /**
+     * Parses market_price as an exact decimal. Null, blank or malformed text gives zero.
+     */
+    public BigDecimal marketPriceDecimal() {
+        return parseAmount(market_price);
+    }
+
+    private static int parseCount(String text, int defaultValue) {
+        if (text == null || text.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
